The value type converter only goes one way for grubby subtypes: it turns a wire grubby subtype into an API value type, but nothing turns an API value type back into a grubby subtype. Headers can be converted both ways, but values cannot. So code that builds or rewrites stats data, such as money conversion, has no supported way to get the subtype for a type, nor to map a header type onto the matching value subtype. Please add these conversions with the same strict failure on unknown or unmapped types. API type 4 has no subtype and must fail clearly.

The converter keeps two immutable bimaps, both keyed by API value type with wire codes as values. There are three public entry points. `fromGrubbySubtype` and `fromHeaderValueType` look up the wire code through `inverse()`. `toHeaderValueType` reads the header map directly. Each one checks with `Preconditions.checkArgument` before the lookup, so an unknown code gives an `IllegalArgumentException` with a message rather than a `NullPointerException` from unboxing a null. The grubby map already holds everything needed to go from API type to subtype. The class just never exposes that direction, even though its own description says it converts "to and from".

The gap matters wherever stats data is produced or rewritten rather than only read. The money conversion interceptor already asks for `toHeaderValueType(13)` to restamp a header column. Code doing the same for the values under that header probably needs the matching grubby subtype. Today it would have to copy the numbers out of the table by hand, and that copy would drift from the bimap.

The first addition is `toGrubbySubtype(int valueType)`. It mirrors `toHeaderValueType` exactly: check `grubbySubtypeBiMap.containsKey(valueType)`, then return `grubbySubtypeBiMap.get(valueType)`. The check is not optional. Type 4 is absent from the grubby map, so without the check `toGrubbySubtype(4)` would unbox a null and throw a `NullPointerException`. With the check it throws an `IllegalArgumentException` saying "No grubby subtype exists for API value type: 4". I write the message with a space after the colon, like the two `from` methods. I leave the message in `toHeaderValueType` alone, because changing its text is not part of this.

The second need is a direct bridge between the two wire codes. A caller that has a header column type and wants the subtype for its values would otherwise chain two calls by hand. I add `grubbySubtypeFromHeaderValueType` and `headerValueTypeFromGrubbySubtype`. Each one composes the existing checked conversions through the API type. I considered building a third bimap keyed header-to-grubby. I rejected it because it would be a second copy of the same facts, and it would need its own rule for the header code whose API type is 4. Composing keeps the two existing tables as the only source of truth, and it reuses their checks and messages.

Here are the edge cases. Going from header to grubby can fail in two ways. The header code may be unknown, which `fromHeaderValueType` reports, or it may map to type 4, which `toGrubbySubtype` reports. The javadoc says both. Going from grubby to header fails only on an unknown subtype. Every API type present in the grubby map also appears in the header map, which covers 1 through 14, so the second step cannot fail. I state that in the javadoc, and I still let `toHeaderValueType` guard it.

Here are some examples with the table values. Today `toGrubbySubtype(13)` does not exist. Afterwards it returns 1543470034. `grubbySubtypeFromHeaderValueType(73541792)` first resolves the header code to 13, then returns 1543470034. `headerValueTypeFromGrubbySubtype(1543470034)` resolves to 13 and returns 73541792. `grubbySubtypeFromHeaderValueType(1791666280)` resolves to 4 and then throws `IllegalArgumentException` with "No grubby subtype exists for API value type: 4". An unknown header code such as 0 throws with "No API value type exists for header value type: 0".

Two comments need mending. The class javadoc should mention the direct conversion between the two wire types. On type 4, the note on `createGrubbySubtypeBiMap` currently says only that it has no entry, so `fromGrubbySubtype` never returns it. It should now also say that `toGrubbySubtype(4)` throws. The field comment about lookups from the wire going through `inverse()` stays true. Nothing about the existing three methods, their results, exceptions or texts changes. The existing calls from the header parser, the value factory and the money interceptor keep getting what they get today.

A test should pin down several things. `toGrubbySubtype` should round-trip with `fromGrubbySubtype` for every key of the grubby map. `toGrubbySubtype(4)` should throw `IllegalArgumentException`, not `NullPointerException`. Both composed methods should agree with chaining the single-step calls by hand. The header code for type 4 should be rejected by `grubbySubtypeFromHeaderValueType`.

@@ -6,7 +6,8 @@
 
 /**
  * Converts to and from the API value types and those in use in the
- * wire protocol data messages - the grubby subtype and the type used in {@code Header}.
+ * wire protocol data messages - the grubby subtype and the type used in {@code Header} - and
+ * directly between those two wire types by way of the API value type.
  */
 public class ValueTypeConverter {
 
@@ -28,6 +29,18 @@
     Preconditions.checkArgument(grubbySubtypeBiMap.inverse().containsKey(grubbySubtype),
         "No API value type exists for grubby subtype: " + grubbySubtype);
     return grubbySubtypeBiMap.inverse().get(grubbySubtype);
+  }
+
+  /**
+   * Returns the grubby subtype corresponding to the given API value type.
+   *
+   * @throws IllegalArgumentException if no such conversion can be found
+   */
+  public static int toGrubbySubtype(int valueType) {
+    // Keyed directly by API type, as in toHeaderValueType; checking first avoids unboxing null.
+    Preconditions.checkArgument(grubbySubtypeBiMap.containsKey(valueType),
+        "No grubby subtype exists for API value type: " + valueType);
+    return grubbySubtypeBiMap.get(valueType);
   }
 
   /**
@@ -55,8 +68,29 @@
   }
 
   /**
+   * Returns the grubby subtype for the API value type that the given header value type stands
+   * for, going through the API value type in between.
+   *
+   * @throws IllegalArgumentException if the header value type is unknown, or if its API value
+   *     type has no grubby subtype
+   */
+  public static int grubbySubtypeFromHeaderValueType(int headerValueType) {
+    return toGrubbySubtype(fromHeaderValueType(headerValueType));
+  }
+
+  /**
+   * Returns the header value type for the API value type that the given grubby subtype stands
+   * for. Every API type in the grubby map also has a header entry.
+   *
+   * @throws IllegalArgumentException if the grubby subtype is unknown
+   */
+  public static int headerValueTypeFromGrubbySubtype(int grubbySubtype) {
+    return toHeaderValueType(fromGrubbySubtype(grubbySubtype));
+  }
+
+  /**
    * build() throws if a key or a value repeats, so each API type and each subtype appears once.
-   * Type 4 has no entry, so fromGrubbySubtype never returns it.
+   * Type 4 has no entry, so fromGrubbySubtype never returns it and toGrubbySubtype(4) throws.
    */
   static BiMap<Integer, Integer> createGrubbySubtypeBiMap() {
     return new ImmutableBiMap.Builder<Integer, Integer>()
